The confirm handler on the invoice change screen is a long if/else-if chain. It repeats the same empty-string test for each required field, with its own toast for each. The last branch unpacks the entity into a six-argument change request inline. Checking rules, messages and request sending are all tangled in one method, and the bill-type loading in onCreate adds more branching.

Please restructure the screen so the checking rules read as data and the request and loading steps stand on their own. Behaviour must stay exactly as it is: the same check order, the same toast texts, the same request, the same replies.

Today onClick does three jobs at once. It pulls the edited entity out of invoiceView into the billMeEntify field. It runs a five-step if/else-if chain. It then calls UserManager.instance().init(handler).changeBillMessage with six getters spelled out one by one. Four of the five checks have the same shape: call a getter, compare it with "" using equals, and show a fixed toast. The fifth checks the phone against RegexUtils.checkMobile and RegexUtils.checkPhone and rejects it only when both fail. Adding or reordering a required field means copying another else-if branch. The rule itself (empty means missing, show this text) is written four times.

onCreate has a smaller version of the same clutter. The choice between requesting bill types and filling the spinner from the cache sits inline among the view lookups. The comment around it has to explain the message-70 round trip.

I want a checking method that takes the entity and returns the toast text for the first problem, or null when the entity may be submitted. The four required fields become a small table of value/message pairs, checked in order by one loop. The phone-format rule follows the loop. onClick then becomes: read the entity, ask for an error, show it if there is one, otherwise submit. The submit step is its own method taking the entity, so the six-argument call lives in one place. The cache-or-request decision from onCreate moves into its own method as well.

I considered two other options. One was to keep the chain and only add a helper for the empty test. That would still leave a branch per field and would not separate the messages from the flow. The other was a map from message to getter, but Java at this level has no lambdas to lean on. A plain String[][] of value and message keeps the order clear and needs no new imports. It also matches how simply the rest of the screen is written.

Order matters because only the first failure is shown. The table lists the fields in the same order as the chain: name, phone, type, address. The loop returns on the first empty value, so the first message wins exactly as before. The phone-pattern check still runs only after all four required fields are non-empty, because it comes after the loop. The final else in the chain did that before.

Take an entity with an empty name and an empty phone. Today the first branch matches and "请输入联系人！" is shown. With the table, the loop meets the name pair first and returns that same text. Now take a filled-in entity with phone "123". Today the first four branches fail, then both regexes most likely reject "123", and "您输入的联系电话有误！" is shown with no request sent. In the new code the loop finds no empty value, isValidPhone returns false, and the same text comes back. onClick shows it and does not call submitBillChange.

Null handling stays the same. The chain calls equals on the getter result, so a null name throws a NullPointerException. The loop calls equals on field[0], which holds that same getter result, so a null still throws in the same place. I deliberately avoid flipping the call to "".equals(value), because that would quietly turn a crash into "not empty" and change behaviour. One small difference is that all four getters now run before any check, so getBillPhone runs even when the name is already empty. These are presumably plain bean getters, so nothing observable should change, though I would check that BillMessageEntify's getters are side-effect free.

The phone rule becomes isValidPhone, which returns checkMobile OR checkPhone. The old condition was NOT checkMobile AND NOT checkPhone. By De Morgan, rejecting when isValidPhone is false is the same condition. I keep the comment explaining that either pattern is enough, next to the new check.

The billMeEntify field must still be assigned in onClick before the request goes out, because handleMessage caches exactly that object with setBillMessage on CHANGEBILLMESSAGE_SUCCESS_CODE. I leave the assignment and its comment where they are. I pass the same object into the checker and into submitBillChange, so the entity sent and the entity cached stay identical.

In onCreate, loadBillTypes keeps the same test on getBillTypes().size() == 0. When the cache is empty it calls requestBillType through init(handler). Otherwise it calls invoiceView.upLoadBillType(). The call still happens after setContext and before upLoadData, so the order of work in onCreate is unchanged. The comment at the call site is reworded so it still mentions message 70, which handleMessage answers by filling the spinner. The GETBILLTYPE case in handleMessage stays as it is.

No public names change. The class, its constructor-free Robolectric setup and the handleMessage and onClick overrides keep their signatures. The new methods are private. The test that builds this activity with Robolectric and setup() therefore still gets a fully created activity. The bill-type path it triggers is the same because the logic has only moved.

A test should pin down the check order and texts. Entities with an empty name, empty phone, empty type, empty address, and a malformed phone should each produce their own toast and no change request. A filled entity with an empty title should pass the checks and reach changeBillMessage, since the title is still not required. It is also worth asserting that a success reply stores the clicked entity and finishes with RESULT_OK, to prove the field wiring survived the move.

@@ -43,13 +43,9 @@
 		invoiceView.change(true);
 		// UserManager gets this activity as its context before any request is made.
 		UserManager.instance().setContext(this);
-		// Bill types are requested only when the cache is empty; message 70 then fills the
-		// spinner. Cached types fill it now.
-		if (UserManager.instance().getBillTypes().size() == 0) {
-			UserManager.instance().init(handler).requestBillType();
-		} else {
-			invoiceView.upLoadBillType();
-		}
+		// Fills the bill type spinner from the cache, or requests the types when the cache is
+		// empty; message 70 then fills the spinner.
+		loadBillTypes();
 		// Prefills the form from whatever bill message UserManager already holds.
 		invoiceView.upLoadData();
 	}
@@ -70,32 +66,43 @@
 	public void onClick(View v) {
 		// Kept in a field so handleMessage can cache this same entity when the change succeeds.
 		billMeEntify = invoiceView.getBillChange();
-		// Checks stop at the first empty required field; the invoice title is not required on this
-		// screen.
-		if (billMeEntify.getBillName().equals("")) {
-			showToast("请输入联系人！");
-		} else if (billMeEntify.getBillPhone().equals("")) {
-			showToast("请输入联系电话！");
-		} else if (billMeEntify.getBillType().equals("")) {
-			showToast("请选择发票类型！");
-		} else if (billMeEntify.getBillAddress().equals("")) {
-			showToast("请输入发票地址！");
-		} else if (!RegexUtils.checkMobile(billMeEntify.getBillPhone())
-				&& !RegexUtils.checkPhone(billMeEntify.getBillPhone())) {
-			// A phone number passes if either the mobile or the landline pattern matches, and is
-			// rejected only when both fail.
-			showToast("您输入的联系电话有误！");
+		String error = checkBillMessage(billMeEntify);
+		if (error != null) {
+			showToast(error);
 		} else {
-			UserManager
-					.instance()
-					.init(handler)
-					.changeBillMessage(billMeEntify.getID(),
-							billMeEntify.getBillName(),
-							billMeEntify.getBillPhone(),
-							billMeEntify.getBillType(),
-							billMeEntify.getBillAddress(),
-							billMeEntify.getBillTitle());
+			submitBillChange(billMeEntify);
 		}
+	}
+
+	/**
+	 * Returns the toast text for the first problem in the entered bill message, or null when it
+	 * can be submitted.
+	 */
+	private String checkBillMessage(BillMessageEntify entity) {
+		// Checks stop at the first empty required field, in this order; the invoice title is not
+		// required on this screen.
+		String[][] requiredFields = {
+				{ entity.getBillName(), "请输入联系人！" },
+				{ entity.getBillPhone(), "请输入联系电话！" },
+				{ entity.getBillType(), "请选择发票类型！" },
+				{ entity.getBillAddress(), "请输入发票地址！" } };
+		for (String[] field : requiredFields) {
+			if (field[0].equals("")) {
+				return field[1];
+			}
+		}
+		if (!isValidPhone(entity.getBillPhone())) {
+			return "您输入的联系电话有误！";
+		}
+		return null;
+	}
+
+	/**
+	 * A phone number passes if either the mobile or the landline pattern matches, and is rejected
+	 * only when both fail.
+	 */
+	private boolean isValidPhone(String phone) {
+		return RegexUtils.checkMobile(phone) || RegexUtils.checkPhone(phone);
 	}
 
 	@Override
@@ -121,4 +128,31 @@
 		}
 	}
 
+	/**
+	 * Fills the bill type spinner from UserManager's cache, or requests the types when the cache
+	 * is empty so that GETBILLTYPE_SUCCESS_CODE fills it later.
+	 */
+	private void loadBillTypes() {
+		if (UserManager.instance().getBillTypes().size() == 0) {
+			UserManager.instance().init(handler).requestBillType();
+		} else {
+			invoiceView.upLoadBillType();
+		}
+	}
+
+	/**
+	 * Sends the checked bill message through UserManager; the reply arrives in handleMessage.
+	 */
+	private void submitBillChange(BillMessageEntify entity) {
+		UserManager
+				.instance()
+				.init(handler)
+				.changeBillMessage(entity.getID(),
+						entity.getBillName(),
+						entity.getBillPhone(),
+						entity.getBillType(),
+						entity.getBillAddress(),
+						entity.getBillTitle());
+	}
+
 }
